The compressor always shrinks a video so that its longest side is at most 1280 px. An app that only needs a small preview cannot ask for less, and one that wants to keep a 1920 px recording at full size cannot ask for more. Let callers choose the limit for the longest side, in pixels, along with the other options. Aspect ratio should be kept, videos should never be enlarged, and sizes reduced to a chosen limit should be even, since H.264 encoders often refuse odd ones. Callers who choose nothing, or give zero or less, must get today's sizes.

The output size is settled in the format strategy, where the width and height read from the input are compared with MAX_SIZE_1280_PX. If the larger of the two exceeds 1280, both sides are multiplied by the ratio of 1280 to the longer side and truncated to int. The limit is a constant, so nothing a caller sets can move it. The quality and the minimum bit rate have fluent setters, but the dimension that most directly decides how big the picture is does not.

Two ordinary wishes run into this. A 2560x1440 source gives a ratio of 0.5 and comes out at 1280x720, even if the app only wants a 640 px preview. A 1920x1080 source is always brought down to 1280x720, even if the app wants to keep its full size. The first wastes space and the second loses detail that the caller may have meant to keep.

I want this to be an instance option beside ignoreRate, called maxSize, taking pixels and returning the compressor so that it chains. Extra Quality values would be the other obvious route, but that enum expresses picture quality, and tying it to fixed resolutions would mix two separate choices. Another parameter on shrink would widen a call that existing code already uses. CompressHelper sets Quality.LOW and then calls shrink with a file and an OnCompressListener, and that chain has to compile and behave as it does now.

An int field holds the choice, and its natural zero means that nothing has been chosen. Zero and negative values therefore select the 1280 limit, so no exception is needed for them. I keep MAX_SIZE_1280_PX public and unchanged in value, because other code may refer to it; only its comment needs to say that it is the default. The strategy reads the field when the transcoder asks for the output format, which is the timing already documented for mQuality, so the two options behave alike. I copy it into a local there, so that one calculation uses one value throughout.

An arbitrary limit raises a matter that the fixed one mostly avoids: odd sizes. With a limit of 500, plain truncation of 2560x1440 would give 500x281, because 1440 * 500 / 2560 is 281.25. Video encoders commonly work with chroma planes at half resolution, and many of them are likely to reject an odd side. For a chosen limit I therefore round each scaled side down to an even number, which makes this case 500x280. Rounding down rather than up keeps the result within the limit, at the cost of an aspect ratio that can be off by a pixel or so.

The default path can also produce an odd side: 1920x1088 scales to 1280x725 today. It is tempting to make that even too, but it would change the output of callers who ask for nothing new, so I leave that branch with its present arithmetic. The consequence is that passing 1280 explicitly is not quite the same as leaving the option alone, since the explicit limit gives 1280x724 for that source. The setter's comment should say that sides scaled to a chosen limit are even, so the difference is not a surprise.

For the chosen limit I use integer arithmetic instead of a double ratio. Dividing and then multiplying in floating point can land just below a whole number, and truncation followed by even rounding would then lose two pixels. Multiplying first in long and dividing afterwards gives the longer side exactly the limit before rounding, and the product cannot overflow. A small private helper does this for both sides, with a floor of 2 so that a very narrow video or an absurdly small limit never yields zero.

Under the new lines, 2560x1440 with a limit of 640 becomes 640x360, and a portrait 1440x2560 becomes 360x640, because the comparison uses whichever side is longer. A 1920x1080 source with a limit of 1920 keeps its size, since the comparison is strictly greater than. An 800x600 source with a limit of 1920 is also left alone, so nothing is enlarged. An odd limit such as 501 gives a longest side of 500.

An input already within the chosen limit keeps its own dimensions even if one of them is odd. I do not round there, because no scaling takes place and the source's size is the most faithful answer. The class description at the top also has to change, since it states the 1280 px cap as absolute and names only two settings.

Tests should pin the default first: with no limit, with zero and with a negative value, 2560x1440 gives 1280x720 and 1920x1088 still gives 1280x725. Then they should cover limits of 640 and 500 on the 2560x1440 source, the portrait case, and a source exactly at the limit. The format strategy is probably easiest to reach through a stubbed transcoder, but that still has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Wraps MediaTranscoder to re-encode an .mp4 video into a smaller H.264 file. A caller gets an
- * instance from with(), may set the quality and the minimum bit rate through the fluent setters,
- * then calls shrink. shrink checks the context, the file suffix and the source bit rate before any
- * work starts. The transcode itself starts only when the returned Flowable is subscribed. It uses
- * a format strategy from createVideoStrategy that caps the longest side at 1280 px and the bit
- * rate at the source's own. Progress, completion, cancellation and failure come back from the
- * transcoder listener, either to the caller's listener or into the Flowable.
+ * instance from with(), may set the quality, the minimum bit rate and the longest output side
+ * through the fluent setters, then calls shrink. shrink checks the context, the file suffix and the
+ * source bit rate before any work starts. The transcode itself starts only when the returned
+ * Flowable is subscribed. It uses a format strategy from createVideoStrategy that caps the longest
+ * side at the chosen limit, or at 1280 px if none is set, and the bit rate at the source's own.
+ * Progress, completion, cancellation and failure come back from the transcoder listener, either to
+ * the caller's listener or into the Flowable.
  */
 package com.nd.sdp.android.media.processor.video;
 
@@ -33,7 +34,7 @@
  */
 @SuppressWarnings("unused")
 public final class EduVideoCompressor {
-    public static final int MAX_SIZE_1280_PX = 1280; // 最长边的有效长度为1280
+    public static final int MAX_SIZE_1280_PX = 1280; // 最长边的默认有效长度为1280
     public static final int DEFAULT_FRAME_RATE = 30; // 帧率为30帧/s
     public static final int BIT_RATE_512_KB = 512;  // 比特率为512k
 
@@ -59,6 +60,11 @@
      */
     private Quality mQuality;
     /**
+     * Zero or negative means no limit was chosen, and MAX_SIZE_1280_PX applies. Like mQuality, it
+     * is read inside the format strategy.
+     */
+    private int mMaxSize; // 输出视频最长边的上限，单位px(默认：1280px)
+    /**
      * Set to the future of the most recent transcode started by the non-deprecated shrink.
      */
     private VideoCompressFuture mFuture;
@@ -84,6 +90,18 @@
      */
     public EduVideoCompressor ignoreRate(int bitRate) {
         this.mIgnoreRate = bitRate;
+        return this;
+    }
+
+    /**
+     * Limits the longest side of the output. Larger videos are scaled down in proportion, with both
+     * sides rounded down to even numbers; videos within the limit keep their size. Zero or negative
+     * restores the default limit of MAX_SIZE_1280_PX.
+     *
+     * @param maxSize: 单位px
+     */
+    public EduVideoCompressor maxSize(int maxSize) {
+        this.mMaxSize = maxSize;
         return this;
     }
 
@@ -324,12 +342,20 @@
                         .getInteger(MediaFormat.KEY_WIDTH);
                 int outHeight = inputFormat
                         .getInteger(MediaFormat.KEY_HEIGHT);
-                // 最长边超过1280时按比例缩小
-                if (Math.max(outWidth, outHeight) > MAX_SIZE_1280_PX) {
+                int longestSide = Math.max(outWidth, outHeight);
+                int maxSize = mMaxSize;
+                if (maxSize > 0) {
+                    // 最长边超过指定上限时按比例缩小，宽高取偶数
+                    if (longestSide > maxSize) {
+                        outWidth = scaleToEven(outWidth, longestSide, maxSize);
+                        outHeight = scaleToEven(outHeight, longestSide, maxSize);
+                    }
+                } else if (longestSide > MAX_SIZE_1280_PX) {
+                    // 未指定上限，最长边超过1280时按比例缩小
                     // Both sides are scaled by the same ratio of 1280 to the longer side and
                     // truncated to int. For example, 2560x1440 gives a ratio of 0.5 and an output
                     // of 1280x720; inputs whose longer side is at most 1280 keep their size.
-                    double ratio = (double) MAX_SIZE_1280_PX / (outWidth > outHeight ? outWidth : outHeight);
+                    double ratio = (double) MAX_SIZE_1280_PX / longestSide;
                     outWidth = (int) (outWidth * ratio);
                     outHeight = (int) (outHeight * ratio);
                 }
@@ -376,6 +402,15 @@
     }
 
     /**
+     * Scales side by maxSize / longestSide and rounds down to an even number, but never below 2.
+     * For example, side 1440 with longestSide 2560 and maxSize 500 gives 281, rounded to 280.
+     */
+    private static int scaleToEven(int side, int longestSide, int maxSize) {
+        int scaled = (int) ((long) side * maxSize / longestSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    /**
      * 清晰度
      */
     public enum Quality {
